The channel guide tests only cover the comfortable middle cases. Rotation around channel 219 is checked only when 219 sits in the middle of the number order. Nothing checks a guide with no channels, a selection that is empty or holds only unknown ids, an id missing from the channel index, or a guide whose only group is the all-channels one. These boundaries are where list rotation and id lookups usually break. They should be pinned down so the guide returns empty results rather than failing or returning stray channels.

The tests build guides by hand and put every channel in one group with id 5668, which they call the all-channels group. The first test sets the rules for the unfiltered list. It is sorted by number and restarts after channel 219: the channels after 219 come first, then those before it, and 219 itself is left out. Any filter text turns the rotation off. That rule is only exercised with 219 in the middle, numbered 3 of 5, plus one guide that has no 219 at all. Several boundaries are left open, and each is a natural place for an index calculation in ChannelGuide to slip.

The first is 219 at either end of the number order. With 219 lowest, the part before it is empty and the result should be only what follows. With 219 highest, the part after it is empty and the result should be only what precedes it, still in number order. A rotation that does "from index+1 to end, then 0 to index" handles both. One that computes the split from something like size minus index could drop or duplicate an element. So I want both ends pinned down.

Take the example guide channel(400, 3), channel(219, 1), channel(300, 2). By number the ids run 219, 300, 400. Under the stated rule the unfiltered list is 300, 400 with nothing appended. In the mirror case, channel(219, 3), channel(150, 2), channel(100, 1) orders as 100, 150, 219. The result should be 100, 150, with nothing from after 219 placed in front. These follow directly from the rule the first test's comments already spell out, so I am not inventing new behaviour, only checking it where it is most fragile.

The degenerate case is 219 alone. Unfiltered, it is both the pivot and the only entry. Since 219 is always left out of the rotated list, the result must be empty. With the filter "x" the rotation is off and the list is just 219. That pair pins down that excluding the pivot depends on the filter and not on the list's size.

Then there is the empty guide: the helper guide() called with no channels, so a single empty group. The list should be empty both with "" and with "x". This guards against code that probably looks up 219 or reads the first element without checking for an empty list. I fold this into the end of the existing rotation test, next to the no-219 case, because it is the same "no pivot" situation. The 219-at-the-edges cases get their own test method so a failure points at rotation bounds specifically.

For lookups, the selection needs two more cases. Today the test adds 20 and 99 and shows that 99 is dropped. It never checks the selection before anything is added, or a selection where every id is unknown. I add an emptiness check before the first add, so a fresh selection gives an empty list rather than null. Later, after the index checks, I clear the selected ids and add 99 and 30, neither of which has a channel. getSelectedChannels should then be empty. That is the all-misses version of the "dropped rather than a null entry" rule, and the case where a filter-then-copy loop could still leave placeholder entries behind.

The channel index gets one more assertion. getChannelIndex().get(30) must be null, since id 30 was already shown to have no channel through findChannelById. The existing check only looks at a hit. A miss is the other half of the contract callers rely on when they cast the result to a Pair. Passing 30 works whether the index is a map keyed by Integer or a sparse array keyed by int, so the assertion does not depend on which one ChannelGuide uses.

The matching test currently shows that the group's own object is returned, not the copy held by the all-channels group. It does not show what happens when there are no own groups. By that rule, a guide holding only the all-channels group should produce no matching channels at all, because those entries are copies. Adding an own group with no channels should still produce nothing. I give this its own test method, which sets the AppConfig context the same way the existing matching test does. getMatchingChannels probably consults configuration through AppConfig, so leaving the context out could make the test fail for the wrong reason.

I considered probing findChannelByPosition with 0 or a negative position. The existing comment says position 2 matches both the number and the list place, and 4 matches neither. It does not settle which of those the method really uses. If it indexes the list, a position below 1 might throw, and I cannot tell from these tests which is intended. Writing an assertion there would mean guessing at behaviour, so I leave position lookups as they are.

Several checks reduce to emptiness, so I import assertTrue next to the other static asserts and use isEmpty() instead of assertEquals with a size of 0. The new rotation assertions keep the existing style of comparing id lists built with java.util.Arrays.asList, so they read the same as the first test. Every new channel keeps the convention from the helper's comment that ids and numbers differ, except where the number is irrelevant, as with 219 alone numbered 7.

The header comment of the class lists what the tests check. Once these cases exist it would undersell them, so I extend it to name the boundary cases: 219 at either end or alone, the empty guide, the empty or unresolvable selection, the missing index entry and the guide with no own groups.

No existing assertion is loosened or removed. The selection clearing comes after every check that depends on 20 being selected, so the earlier assertions still see the same state. Only test code changes. ChannelGuide itself is untouched, so anything that uses it sees no difference; the new tests only fix its current contract at the edges.

@@ -2,13 +2,16 @@
  * Builds channel guides by hand, with every channel placed in one group of id 5668 that the tests
  * call the all-channels group. Checks the rotation of the unfiltered channel list around channel
  * 219, lookups by id, position and selection, and that matching channels come from their own
- * groups once each.
+ * groups once each. Also covers the boundary cases: 219 at either end of the number order or
+ * alone, an empty guide, an empty or unresolvable selection, an id missing from the index and a
+ * guide with no group besides the all-channels one.
  */
 package com.media.RadugaTVBox.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -63,6 +66,29 @@
         ChannelGuide no219 = guide(channel(2, 2), channel(1, 1));
         // With no channel 219, the list stays in plain number order.
         assertEquals(java.util.Arrays.asList(1, 2), ids(no219.getChannelsForFilter("")));
+
+        // An empty guide gives an empty list with or without a filter, rather than failing while
+        // it looks for 219.
+        ChannelGuide empty = guide();
+        assertTrue(empty.getChannelsForFilter("").isEmpty());
+        assertTrue(empty.getChannelsForFilter("x").isEmpty());
+    }
+
+    // Channel 219 at either end of the number order, or on its own, still rotates cleanly.
+    @Test
+    public void channelsForFilterRotateAround219AtTheEdges() {
+        ChannelGuide lowest = guide(channel(400, 3), channel(219, 1), channel(300, 2));
+        // 219 comes first by number, so nothing precedes it and only the channels after it remain.
+        assertEquals(java.util.Arrays.asList(300, 400), ids(lowest.getChannelsForFilter("")));
+
+        ChannelGuide highest = guide(channel(219, 3), channel(150, 2), channel(100, 1));
+        // 219 comes last by number, so nothing follows it and the channels before it remain in order.
+        assertEquals(java.util.Arrays.asList(100, 150), ids(highest.getChannelsForFilter("")));
+
+        ChannelGuide only219 = guide(channel(219, 7));
+        // Alone, 219 is left out of the unfiltered list, which is then empty; a filter brings it back.
+        assertTrue(only219.getChannelsForFilter("").isEmpty());
+        assertEquals(java.util.Arrays.asList(219), ids(only219.getChannelsForFilter("x")));
     }
 
     @Test
@@ -81,6 +107,8 @@
         assertSame(second, guide.findChannelByPosition(2));
         assertNull(guide.findChannelByPosition(4));
 
+        // With nothing selected the selection is empty, not null.
+        assertTrue(guide.getSelectedChannels().isEmpty());
         guide.getSelectedIds().add(20);
         guide.getSelectedIds().add(99);
         // Selected ids that have no channel, such as 99, are dropped rather than giving a null
@@ -94,6 +122,14 @@
         // itself.
         assertEquals(1, entry.first);
         assertSame(second, entry.second);
+        // An id with no channel has no entry in the index.
+        assertNull(guide.getChannelIndex().get(30));
+
+        // A selection made only of ids without a channel resolves to an empty list.
+        guide.getSelectedIds().clear();
+        guide.getSelectedIds().add(99);
+        guide.getSelectedIds().add(30);
+        assertTrue(guide.getSelectedChannels().isEmpty());
 
         assertNull(new ChannelGuide().findChannelById(10));
     }
@@ -114,4 +150,18 @@
         // The result is the group's own object, not the copy held by the all-channels group.
         assertSame(own, matching.get(0));
     }
+
+    // With only the all-channels group there are no own groups to draw from, so nothing matches.
+    @Test
+    public void matchingChannelsIgnoreTheAllChannelsGroupAlone() {
+        AppConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
+        ChannelGuide guide = guide(channel(10, 1), channel(20, 2));
+        assertTrue(guide.getMatchingChannels().isEmpty());
+
+        // An own group without channels adds nothing either.
+        ChannelGroup group = new ChannelGroup();
+        group.setId(3);
+        guide.getChannelGroups().add(group);
+        assertTrue(guide.getMatchingChannels().isEmpty());
+    }
 }
